Today the feedback device id always comes from the phone's hardware where it can: a value kept in a shared system setting, the telephony device id, or the Wi-Fi MAC address. Only when all of these fail does it fall back to a random id kept in a file. Apps that must not collect hardware identifiers, or that lack the phone-state permission, have no way to opt out. Host apps need an opt-out switch that makes the feedback id come only from the app-local random id. The switch must not read or overwrite the shared setting. The default behaviour stays unchanged.

At present `getImei` resolves the id in a fixed order. First it checks the static `cachedImei`. If that is empty, it reads the system setting "ntes_tech_imei" and keeps the value when it passes `isValidImei`. Failing that, it calls `TelephonyManager.getDeviceId`, then the Wi-Fi MAC, and last `loadOrCreateImei`. Whatever wins on that path is written back to the setting and to the cache. No caller has any say in which sources are consulted. The feedback request sends the result as "deviceId", and the network diagnosis builds a user name from it. So a hardware identifier leaves the device whenever one is available.

The need is an opt-out that rests on this class's own job of choosing the id source. I want a static switch, `setUseHardwareIds(boolean)`, backed by a private static `useHardwareIds` that defaults to true. It is static because `cachedImei` is static too, and the host app will probably flip it once at start-up, before any feedback is sent. Its name has to be public because host apps call it. I also add a plain getter so a host can check the current state.

When the switch is off, `getImei` gets a new branch between the cache check and the existing lookup. It calls `loadOrCreateImei(context)`, stores the result in `cachedImei`, and returns it. I considered a softer option: keep the setting read and skip only telephony and the MAC. I rejected it. The setting is shared and may already hold an IMEI or MAC that an earlier hardware-mode run saved. Reading it would hand that hardware id straight back, which defeats the purpose.

For the same reason, the off branch does not write the setting. The file id starts with "r" and is long, so it would pass `isValidImei`. If it were stored in "ntes_tech_imei", then after the switch went back on, the setting check would return the random id, and the device id that hardware mode used to report would change. Leaving the setting alone keeps saved data exactly as it was. The default path, with its write-back, is untouched.

Flipping the switch has to drop the cache. Otherwise an IMEI cached while the switch was on would keep answering after it is turned off. The reverse is also true: a file id cached while the switch was off would keep answering after it is turned back on. The setter therefore clears `cachedImei` to "" only when the value actually changes. Setting the same value twice keeps the cache. The existing rule that "" counts as a miss does the rest: the next `getImei` resolves the id again from the allowed sources.

Here is one example. Take a device whose telephony id is "867530012345678", with an empty setting and an empty cache. Today, and with the switch left at its default, `getImei` returns "867530012345678" and stores it in the setting. After `setUseHardwareIds(false)`, the same call never touches `TelephonyManager`. It returns the file id, an "r"-prefixed string created on first use and read back later, and the setting stays empty.

A second example: the setting already holds "867530012345678" and the cache was filled from it. Turning the switch off clears the cache. The next call returns the file id, and the setting still holds "867530012345678". Turning the switch back on clears the cache again, and the next call reads the setting and returns "867530012345678" as before.

There are a few edge cases. If the file cannot be created or read, `loadOrCreateImei` returns "". The off branch caches that "", which counts as a miss, so the next call tries the file again. This matches how the existing path treats "". The off branch also never calls `getWifiStatus`. The Wi-Fi and APN methods are unrelated to the id and are unchanged, and so is `getCarrierName`.

Callers that never touch the switch see no difference. `BaseFeedbackRequest` and `NetDiagnosis` still call `getInstance().getImei(context)` and get the same value as today. The header comment gains a sentence on the opt-out. The comment at the start of `getImei` describes the lookup order, and it now also has to say that with the switch off the setting is neither read nor written.

A test should pin down several things. With the switch on, the full order is used. With it off, the telephony manager is never queried and the setting is never written. A toggle clears the cache, and setting the same value again keeps it. An empty file id leads to another attempt on the next call. Finally, turning the switch back on returns the hardware id still held in the setting.

@@ -2,7 +2,9 @@
  * Collects device facts for feedback: a lasting device id, the SDK level, the carrier name, the
  * Wi-Fi state and the current APN. getImei tries a static cache, then a system setting, the
  * telephony device id, the Wi-Fi MAC and finally a random id kept in a file, and stores the winner
- * back in the setting and the cache. isUsingWapProxy combines getWifiStatus and getCurrentApn.
+ * back in the setting and the cache. When hardware ids are turned off with setUseHardwareIds,
+ * getImei skips the setting, the device id and the MAC, and uses only the file id.
+ * isUsingWapProxy combines getWifiStatus and getCurrentApn.
  */
 package plugin.feedback;
 
@@ -33,6 +35,12 @@
     private static String cachedImei = "";
 
     /**
+     * Whether getImei may read the shared system setting, the telephony device id and the Wi-Fi
+     * MAC. True by default, which keeps the full lookup order.
+     */
+    private static boolean useHardwareIds = true;
+
+    /**
      * Last getWifiStatus result: 0 when Wi-Fi is connected or connecting, 1 otherwise. It starts
      * at 0.
      */
@@ -43,6 +51,23 @@
             instance = new DeviceInfo();
         }
         return instance;
+    }
+
+    /**
+     * Turns the hardware sources of getImei on or off. When off, getImei returns only the random
+     * id kept in the feedback_imei file and neither reads nor writes the shared system setting.
+     * A change of value drops the cached id, so the next getImei call resolves it again from the
+     * allowed sources.
+     */
+    public static void setUseHardwareIds(boolean use) {
+        if (useHardwareIds != use) {
+            useHardwareIds = use;
+            cachedImei = "";
+        }
+    }
+
+    public static boolean isUseHardwareIds() {
+        return useHardwareIds;
     }
 
     /**
@@ -123,11 +148,16 @@
     }
 
     public String getImei(Context context) {
-        // A non-empty static cache answers at once. Otherwise the saved system setting is used
-        // only if it passes isValidImei, and in that case it is not rewritten.
+        // A non-empty static cache answers at once. With hardware ids off, only the file id is
+        // used and the system setting is neither read nor written. Otherwise the saved system
+        // setting is used only if it passes isValidImei, and in that case it is not rewritten.
         String imei = cachedImei;
         if (StringUtils.isNotEmpty(cachedImei)) {
             imei = cachedImei;
+        } else if (!useHardwareIds) {
+            // A cached "" still counts as a miss, so a failed file read is retried next time.
+            imei = loadOrCreateImei(context);
+            cachedImei = imei;
         } else {
             imei = StringUtils.getSystemSetting(context, "ntes_tech_imei", true);
             if (isValidImei(imei)) {
